Every time a screen is recreated, for example on rotation, its base activity calls initData again, although the view model and everything it already loaded survive the recreation. The screen repeats its first load for nothing and may overwrite what the user was looking at. A screen should be able to ask for that first load to happen only once for as long as its view model is kept, get a chance to refresh its own fields when the load is left out, and permit another load after a failed one. Screens that do not ask must behave exactly as today.

The last thing onCreate does is call initData, with no condition around it. An activity goes through onCreate again after a rotation, a language switch or any other configuration change it does not handle itself, so initData runs again each time. The comment above the view model lookup says that the provider returns the same instance across configuration changes. The two facts work against each other: the data is kept, and the base class still starts the screen's first load as if nothing were there.

What that costs depends on the screen. A detail page probably just sends one request too many. A paged list is worse off, because a first load usually means page one, so a user who has scrolled through several pages can lose the rest of them on rotation. A subclass can defend itself only by putting a flag of its own into its view model, and every screen that cares has to repeat that. The base class owns both the hook order and the view model lookup, so the choice belongs here.

It has to be opt-in. I cannot assume that every initData only talks to the view model; some probably fill adapters or set texts, and that work is needed for each new set of views. I therefore add a third constructor parameter, initDataOnce, defaulting to false and placed after variableId. Constructor arguments are already how a screen describes itself to this class, and FindAreaActivity, which passes only its layout, keeps compiling and keeps its behaviour.

The tempting shortcut is to test savedInstanceState for null in onCreate. That gives the wrong answer after process death: the system hands back a saved bundle, but the view model store is empty and the view model is brand new. With that check the load would be left out and the screen would stay blank. The question is not whether the activity is being restored but whether the view model outlived the previous activity, and only something with the same lifetime as the view model can answer it.

So I keep the answer in a tiny ViewModel of its own, InitDataState, with a single done flag, fetched from the same activity's store. It survives exactly when mViewModel's store survives and disappears when that store is cleared. Putting the flag into BaseViewModel would work too, but it would spread the change to another class and give every view model a property that only the activity cares about. A plain field in the activity is no use at all, because it dies with the activity.

Both lookups should use the same owner and factory, so I move the construction of the ViewModelProvider into a private viewModelProvider function and let initViewAndViewModel call it. The class passed to get and the factory are unchanged, so mViewModel is obtained as before. AndroidViewModelFactory also creates plain view models through their empty constructor, which is what InitDataState needs, provided the class is reachable by reflection. An internal top-level class is public in the bytecode, so that holds, whereas a private nested one might not.

SplashActivity overrides initViewAndViewModel, and an override like that may not call the base version. If the state were fetched in there, such a screen could fail as soon as it opted in. I make initDataState lazy instead, so it is fetched the first time runInitData needs it, which is in onCreate after super.onCreate. A screen that does not opt in never touches it, so nothing additional lands in its store.

Take a screen with initDataOnce set to true that is opened and rotated once. Under the present lines initData runs in both onCreate calls, two loads in total. Under the new ones the first pass finds done false, sets it to true and calls initData; the second pass gets the same InitDataState, finds done true and calls onInitDataSkipped instead, one load in total. If the process is killed in between, the second pass gets a fresh object with done false and loads, as it should. With the parameter left at false, both passes call initData, just as they do now.

Leaving initData out is not always enough on its own. A screen may keep a page number or a selected tab in the activity and has to bring it back in line with the view model. onInitDataSkipped is an empty open function for that, called at the very point where initData would have run, after the parameters, views, observers and listeners are ready. I chose a long, specific name because a short one could collide with a function that some subclass already declares.

A failed first load is the other gap. If done stayed true after an error, rotation, which today happens to act as a retry, would bring back an empty screen. allowInitDataAgain clears the flag so that the next creation loads again; it does not load by itself, since a screen that wants an immediate retry can simply call initData. The order inside runInitData matters here: done is set before initData is called, so a screen that finds out within initData that it cannot load can clear the flag without having it overwritten on return.

One condition falls on the screens that opt in: their first load has to run through the view model. A request tied to the activity's own lifecycle could be cancelled by the rotation, and the new activity would not start it again. A request held by the view model carries on, and its LiveData delivers to the observer that the new activity registers. The base class cannot verify this, so the class comment says it plainly, next to the option.

A test should recreate a small activity that counts its calls. With the default, the count for initData goes to two after one recreation and onInitDataSkipped stays at zero. With the option on, they are one and one. Calling allowInitDataAgain before the recreation, or from inside initData, brings initData back to two. A case that starts from a saved bundle with an empty view model store is the important one, because it separates this approach from the savedInstanceState check: initData must run there.

@@ -2,7 +2,8 @@
  * Keeps each screen in AppActivityManager from onCreate to onDestroy. After the binding and view
  * model exist, it runs the init hooks in a fixed order, and it links the view model's loading
  * LiveData to a LoadingDialog. The intent readers fetch extras by type, each returning the default
- * when the key is absent.
+ * when the key is absent. A screen can ask for initData to run only once for as long as its view
+ * model is kept, so that a configuration change does not repeat the first load.
  */
 package com.quameren.mvvm.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quameren.mvvm.app.AppActivityManager
 import com.quameren.mvvm.widget.LoadingDialog
@@ -20,10 +22,16 @@
 /**
  * Base of the data-binding screens: inflates [layoutId], builds the view model VM from the type
  * argument, binds it to the layout variable [variableId] (0 = none) and then calls the init hooks.
+ *
+ * With [initDataOnce] set, a screen recreated by a configuration change calls [onInitDataSkipped]
+ * instead of [initData], because the view model still holds what was loaded. Set it only when
+ * initData loads through the view model: work tied to the activity is lost with the old activity
+ * and is not started again.
  */
 abstract class DataBindingBaseActivity<VB : ViewDataBinding, VM : BaseViewModel<*>>(
     private val layoutId: Int,
-    private val variableId: Int = 0
+    private val variableId: Int = 0,
+    private val initDataOnce: Boolean = false
 ) : AppCompatActivity(), View.OnClickListener {
 
     /**
@@ -32,6 +40,12 @@
      */
     lateinit var mBinding: VB
     lateinit var mViewModel: VM
+
+    /**
+     * Kept in the same store as the view model, so both survive or vanish together. Fetched on
+     * first use, because a screen may replace initViewAndViewModel.
+     */
+    private val initDataState: InitDataState by lazy { viewModelProvider().get(InitDataState::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +58,7 @@
         initView()
         initViewObservable()
         initListener()
-        initData()
+        runInitData()
     }
 
     override fun onDestroy() {
@@ -58,8 +72,7 @@
         mBinding.lifecycleOwner = this
         // Index 1 picks the VM type argument; the provider returns the same instance across
         // configuration changes.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-            .get(typeArgument(DataBindingBaseActivity::class.java, 1))
+        mViewModel = viewModelProvider().get(typeArgument(DataBindingBaseActivity::class.java, 1))
         if (variableId > 0) mBinding.setVariable(variableId, mViewModel)
         // Shows and hides the loading dialog as mViewModel.loading changes, with this activity as
         // owner and context.
@@ -74,7 +87,41 @@
 
     open fun initListener() {}
 
+    /**
+     * Runs in every onCreate, or only once per kept view model when initDataOnce is set.
+     */
     open fun initData() {}
+
+    /**
+     * Takes the place of initData when initDataOnce leaves it out. Bring fields of the activity
+     * back in line with the view model here.
+     */
+    open fun onInitDataSkipped() {}
+
+    /**
+     * Lets initData run again the next time the screen is created, for example after a failed load.
+     * It loads nothing itself, and has no effect without initDataOnce.
+     */
+    fun allowInitDataAgain() {
+        if (initDataOnce) initDataState.done = false
+    }
+
+    private fun runInitData() {
+        if (!initDataOnce) {
+            initData()
+            return
+        }
+        if (initDataState.done) {
+            onInitDataSkipped()
+            return
+        }
+        // Set before the call, so that initData itself can use allowInitDataAgain.
+        initDataState.done = true
+        initData()
+    }
+
+    private fun viewModelProvider(): ViewModelProvider =
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
 
     override fun onClick(v: View?) {}
 
@@ -111,3 +158,11 @@
     fun getParcelableArrayListFromIntent(key: String): ArrayList<Parcelable>? =
         intent.getParcelableArrayListExtra(key)
 }
+
+/**
+ * Remembers across configuration changes that a screen has run its initData. Not private, since the
+ * view model factory creates it by reflection.
+ */
+internal class InitDataState : ViewModel() {
+    var done = false
+}
